When a redeem request finishes after the user has left the redeem screen, the reply is dropped: both the success and the failure callbacks return as soon as the view is detached, so nothing in the app learns whether the code was actually redeemed. The server may already have applied the discount, yet any state outside the screen never hears about it. An optional way for the presenter to receive the outcome is wanted. On success it should get the type and name. On failure it should get the status code. It should be told whether or not the view is still attached, and existing uses of the observer must behave exactly as today.

The observer has a narrow job. It takes the reply from the redeem request and turns it into view calls. `onSuccess` hides the progress indicator, casts `httpResult.data` to `RedeemDiscountCodeRes`, reads `getType()` and `getName()` and calls `onDiscountCodeRedeemed`. `onFailure` hides the progress indicator and switches on `httpResult.status.statusCode` to pick a dialog. Both methods open with `if (!presenter.isViewAttached()) return;`.

That guard is right for the view. It also means the outcome is thrown away whenever the screen has gone. A successful redeem is a server-side state change: the discount is now bound to the member. If the user backs out while the request is in flight, the reply arrives, the guard fires and no part of the client sees the type or name that came back. The same happens to a failure such as REDEEM_DISCOUNT_CODE_USER_REPEATED, which the presenter might want to remember so it does not offer the same code again. Nothing in the observer lets anything other than the view hear about the result.

I want an optional listener that the observer calls with the outcome whether or not the view is attached. The presenter builds the observer with `new RedeemObserver(this)`, so that constructor must keep working and keep its meaning. I will keep it and have it delegate with `this(presenter, null)` to a new two-argument constructor. The new constructor takes the listener and does the real work. That work includes the qualified `presenter.super()` call. Java allows one constructor to delegate and the other to make the enclosing-instance super call, so the comment about the qualified super call moves with that call. A null listener means today's behaviour exactly.

The listener is a small nested interface with two methods. `onRedeemed(int type, String name)` mirrors the arguments of `onDiscountCodeRedeemed`. `onRejected(int statusCode)` passes the raw status code. I pass the code rather than a mapped dialog kind on purpose. The switch already folds EXPIRED and INVALID together and sends unknown codes to the generic dialog, and those are presentation choices. A listener that tracks state probably wants the exact code. I considered routing the outcome through the view instead, but the whole point is to work when the view is gone.

In `onSuccess` the early return becomes `if (!presenter.isViewAttached() && listener == null) return;`. With no listener and no view, the data is never touched, as today. Otherwise I cast once into a local, read type and name, notify the listener, and then check attachment again before touching the view. The second check is deliberate, because the listener runs first and could in principle lead to the view detaching. One small ordering shift remains. When the view is attached, `hideProgress()` now runs after the payload is read instead of before. Reading two getters off the response does nothing the view could notice, so the view still sees hideProgress followed by onDiscountCodeRedeemed.

In `onFailure` the listener is notified before the attachment check, and only when it is non-null. The read of `httpResult.status.statusCode` therefore stays out of the detached path when no listener is set, exactly as now. After that the existing guard, `hideProgress()` and the switch stay untouched. Every case keeps its dialog, including the comment on REDEEM_DISCOUNT_CODE_NOT_EXIST.

The header comment says both callbacks return without touching the view once it is detached. That is still true, but it no longer describes everything that happens, so I extend it. It should say that an optional listener hears the outcome first, including after detachment.

Concrete cases. Suppose the reply carries a payload whose `getType()` is 1 and `getName()` is "Welcome", and the view is already detached. Today `onSuccess` returns immediately and nothing happens. With a listener set, the new lines call `listener.onRedeemed(1, "Welcome")` and then return at the second attachment check without touching the view. Now take a failure with REDEEM_DISCOUNT_CODE_NO_QUOTA while the view is attached. Today the user sees progress hidden and `showNoQuotaDialog()`. With a listener, `onRejected(REDEEM_DISCOUNT_CODE_NO_QUOTA)` runs first, followed by the same two view calls. Without a listener both cases behave exactly as they do now.

Tests should pin down several cases. The one-argument constructor must never invoke anything beyond the view. With a listener and a detached view, success must report type and name, and failure must report the raw code, with no view calls in either case. With a listener and an attached view, the listener must run before the existing dialog, and the existing dialog must be unchanged. EXPIRED and INVALID must reach the listener as distinct codes even though they share a dialog.

@@ -4,7 +4,8 @@
  * it maps each known status code to its own dialog; expired and invalid share one, and any
  * unlisted code falls back to the generic error dialog. Both callbacks return without touching the
  * view once it is detached, and otherwise hide the progress indicator the presenter showed before
- * subscribing.
+ * subscribing. An optional RedeemResultListener is told the outcome first, with the type and name
+ * or with the raw status code, even when the view is already detached.
  */
 package com.brarevex.gcool.presenter.member_recommend.redeem_zone;
 
@@ -15,31 +16,58 @@
 import com.brarevex.gcool.presenter.BasePresenter;
 
 class RedeemObserver extends BasePresenter.ApiObserver {
+    /**
+     * Receives the outcome of a redeem request whether or not the view is still attached.
+     */
+    interface RedeemResultListener {
+        void onRedeemed(int type, String name);
+
+        void onRejected(int statusCode);
+    }
+
     final RedeemDiscountCodePresenter presenter;
+    final RedeemResultListener listener;
 
     RedeemObserver(RedeemDiscountCodePresenter presenter) {
+        this(presenter, null);
+    }
+
+    RedeemObserver(RedeemDiscountCodePresenter presenter, RedeemResultListener listener) {
         // The qualified super call is needed because ApiObserver is an inner class of
         // BasePresenter, so this presenter becomes its enclosing instance.
         presenter.super();
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(HttpResult httpResult) {
+        if (!presenter.isViewAttached() && listener == null) {
+            return;
+        }
+
+        RedeemDiscountCodeRes res = (RedeemDiscountCodeRes)httpResult.data;
+        int type = res.getType();
+        String text = res.getName();
+
+        if (listener != null) {
+            listener.onRedeemed(type, text);
+        }
+
         if (!presenter.isViewAttached()) {
             return;
         }
 
         presenter.view.hideProgress();
-
-        int type = ((RedeemDiscountCodeRes)httpResult.data).getType();
-        String text = ((RedeemDiscountCodeRes)httpResult.data).getName();
-
         presenter.view.onDiscountCodeRedeemed(type, text);
     }
 
     @Override
     public void onFailure(HttpResult httpResult) {
+        if (listener != null) {
+            listener.onRejected(httpResult.status.statusCode);
+        }
+
         if (!presenter.isViewAttached()) {
             return;
         }
